When a properties file has a misspelled user query type or test type, the shared parser constants give no way to say which values are accepted. Error texts need to name the offending id, the value found and the accepted values. These must come from the same constants the parser compares against, so they cannot drift.

This interface holds every key and value the parser works with. The accepted value sets are plain separate constants: USERQUERY_TYPE_STRING, USERQUERY_TYPE_INT and USERQUERY_TYPE_BOOLEAN for user queries, TEST_TYPE_SIMPLE, TEST_TYPE_CUSTOM and TEST_TYPE_SUITE for tests, and the three TEST_SIMPLE_* names for simple tests. The comment says type values are compared with equals, so "Integer" or "int" is simply not one of them. Nothing here gives a diagnostic for that case. Any parser that wants to tell the user what is allowed has to spell out "string, integer, boolean" again by hand, and that copy can silently go stale when a type is added.

Because EnvironmentParser implements this interface, text defined here is directly in scope there. So I put the diagnostics next to the values they describe. For each group I add an "allowed" list built by concatenating the existing constants, and a MessageFormat-style template that uses that list. Concatenating final String constants stays a compile-time constant, so the interface keeps holding only constants. I don't use a String array because an interface field array is mutable. I don't use a hand-written literal list because it would duplicate exactly what I am trying to keep in one place. Where the key is clear from this interface, the template also builds it from USERQUERY/TEST plus TYPE. That way the user sees which property line to fix.

The placeholders follow MessageFormat rules, so single quotes are doubled: '' prints as one quote, and {0} and {1} are the id and the offending value. For example, a user query "isUrl" with type "int" formats to: User query 'isUrl' has unknown type 'int' (key userquery.isUrl.type); expected one of: string, integer, boolean. A test "chkeula" with type "Simple" gives: Test 'chkeula' has unknown type 'Simple' (key test.chkeula.type); expected one of: simple, custom, suite. For simple tests I leave the key out of the text. Which key carries that kind is probably TEST_TEST, but I would rather not assert it in a message.

No existing key or value changes, so the parsed format stays the same. A test should format each template with sample arguments. It should check that the quotes come out singly and that each allowed list contains every constant of its group.

@@ -53,6 +53,14 @@
 	 */
 	public final static String USERQUERY_TYPE_INT = "integer";
 	public final static String USERQUERY_TYPE_BOOLEAN = "boolean";
+	/**
+	 * Comma-separated list of the accepted user query types, for diagnostic messages.
+	 */
+	public final static String USERQUERY_TYPES_ALLOWED = USERQUERY_TYPE_STRING + ", " + USERQUERY_TYPE_INT + ", " + USERQUERY_TYPE_BOOLEAN;
+	/**
+	 * MessageFormat pattern for an unknown user query type; {0} is the query id, {1} the value found.
+	 */
+	public final static String MSG_UNKNOWN_USERQUERY_TYPE = "User query ''{0}'' has unknown type ''{1}'' (key " + USERQUERY + "{0}" + USERQUERY_TYPE + "); expected one of: " + USERQUERY_TYPES_ALLOWED;
 	
 	// constants for test types
 	public final static String TEST_TYPE_SIMPLE = "simple";
@@ -64,6 +72,18 @@
 	public final static String TEST_SIMPLE_SYSTEMPROP = "SystemProperty";
 	public final static String TEST_SIMPLE_JAVAENV = "JavaEnvironment";
 	
+	// constants for diagnostics on test types
+	public final static String TEST_TYPES_ALLOWED = TEST_TYPE_SIMPLE + ", " + TEST_TYPE_CUSTOM + ", " + TEST_TYPE_SUITE;
+	public final static String TEST_SIMPLE_ALLOWED = TEST_SIMPLE_JAVASCRIPT + ", " + TEST_SIMPLE_SYSTEMPROP + ", " + TEST_SIMPLE_JAVAENV;
+	/**
+	 * MessageFormat pattern for an unknown test type; {0} is the test id, {1} the value found.
+	 */
+	public final static String MSG_UNKNOWN_TEST_TYPE = "Test ''{0}'' has unknown type ''{1}'' (key " + TEST + "{0}" + TEST_TYPE + "); expected one of: " + TEST_TYPES_ALLOWED;
+	/**
+	 * MessageFormat pattern for an unknown simple test kind; {0} is the test id, {1} the value found.
+	 */
+	public final static String MSG_UNKNOWN_SIMPLE_TEST = "Simple test ''{0}'' has unknown kind ''{1}''; expected one of: " + TEST_SIMPLE_ALLOWED;
+	
 	/**
 	 * Marks a value as a resource bundle key. The prefix is stripped before the lookup.
 	 */
